The dots that appear after the text in the finished state can only be chosen through the layout attribute. The method that picks pulsing or bouncing dots is private, so a screen cannot switch styles in code, and callers have no named values to pass. Rebuilding the bouncing dots after the button has been drawn would also misplace them, because they are built from the current text baseline. Callers should be able to read and change the dot style at runtime. A change while the button shows the finished state should take effect at once, with the dots correctly placed.

Today the dot animation is fixed when the view is built. `readAttributes` reads `ballStyle` from index 2 of the styleable array, falling back to 1. `initAnimator` then calls the private `setBallStyle`, which builds either the pulse or the bounce animators into `ballAnimators`. Nothing else calls `setBallStyle`, and there is no getter. A fragment that wants bouncing dots on one screen and pulsing dots on another cannot do it without separate layout attributes. The style values exist only as the bare numbers 1 and "anything else", described in a Chinese comment on the field.

Making `setBallStyle` public is the obvious route, but as written it is not safe to call twice. It overwrites `ballAnimators` without touching the old list. If the button is in `STATE_FINISH`, the old three animators are infinitely repeating and still running. Once the reference is dropped, `stopBallAnimators` can no longer reach them, so they keep writing into `ballScales` or `ballOffsets` and calling `postInvalidate` indefinitely. Neither the old nor the new animators would be running the way the state says they should.

The second problem is in `createBounceAnimators`. It builds each animator with `ofFloat(textBaseY, textBaseY - bounceHeight, textBaseY)`. `drawBalls` already does `canvas.translate(cx, textBaseY)` and then draws the circle at `ballOffsets[i]`, so those values are meant to be offsets from the baseline. That only works today because the animators are built in the constructor before any draw, when `textBaseY` is still 0, and the comment in that method admits as much. Take a 100 px tall view whose paint has ascent -40 and descent 10. `drawText` sets the baseline to 50 - (5 - 20) = 65. If the bounce animators were rebuilt after that draw, the offsets would run 65 → 53 → 65. After the translate, the dots would sit at 130 down to 118 px from the top, below the bottom of the button. The offsets have to be 0 → -12 → 0, which gives 65 → 53 → 65 on screen. That matches what the constructor build produces today. Fixing this is what makes a runtime switch work at all, not a side cleanup.

I plan to make `setBallStyle` public and have it do the whole switch. If the requested style equals the current one and animators already exist, it returns, in the same spirit as `setState`, which ignores a repeat of the current state. In the constructor `ballAnimators` is still null, so the first call always builds, even though `readAttributes` has already put the same value in `ballStyle`. Otherwise it first ends the old animators through `stopBallAnimators` and strips their update listeners. Those old objects then cannot write into the shared arrays again, even if something ends them later. A small private helper keeps that release step separate from the plain stop used by `setState` and detach. Stopping is still what those paths need, since they restart the same animators.

Next it resets `ballScales` to 1 and `ballOffsets` to 0 before building the new list. `end()` should already leave each animator on its final keyframe, which is 1.0 for pulse and 0 for bounce with the corrected values. But `stopBallAnimators` only ends animators that have started, and the new style must not inherit a mid-cycle value from the old one. If the previous pulse animators were stopped halfway, a dot could be left at scale 0.3, and bounce style never writes scales, so those dots would stay small for good. The reset states the invariant outright instead of relying on how `end()` behaves.

After building, the new animators start only if `state == STATE_FINISH` and the view has a window token. This copies the rule `onAttachedToWindow` already uses: dots run only in the finished state. It also avoids starting infinite animators on a detached view, where `onDetachedFromWindow` would never get the chance to end them. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the file already guards API 19 calls elsewhere and the token check works on every level. An `invalidate()` at the end redraws the dots in their reset positions even when nothing is running.

I considered an alternative: keep `setBallStyle` private and add a setter that only writes `ballStyle`, to take effect on the next `setState(STATE_FINISH)`. That would leave a finished button showing the old dots. It would also still need the rebuild logic somewhere, because `setState` starts whatever list exists and never rebuilds it. Doing it all in one method keeps one path for building animators, used by both the constructor and callers.

For callers I add two public constants, `BALL_STYLE_PULSE` with value 1 and `BALL_STYLE_BOUNCE` with value 2. They match the values the attribute already takes, so existing layouts and the `getInt(2, 1)` fallback keep their meaning. I spell that fallback as the pulse constant, and the field initialiser as the bounce constant. The field value is overwritten by `readAttributes` in every non-edit construction, so nothing observable changes. `setBallStyle` still treats every value other than 1 as bounce, exactly as the existing branch does, so a layout that passes 0 or 3 behaves as before. The doc comment says so. I also add a `getBallStyle` next to the other getters, so a screen can read the style it is about to replace.

Edge cases. In edit mode the constructor returns before `initAnimator`, so `ballAnimators` is null. A call to `setBallStyle` then simply builds animators and does not start them, because the state is `STATE_IDLE` and there is no window. The release helper and `stopBallAnimators` both skip a null list. Calling `setBallStyle` while the button is downloading builds the new list without starting it, and a later `setState(STATE_FINISH)` starts it through the existing `startBallAnimators`. The instance-state format stays as it is: `SavedState` still carries only progress, state and text. The style is a presentation choice that the layout attribute or the calling code sets again after recreation, and changing the parcel layout could break restored state.

The fragment that uses this button only calls `setState`, `animateProgress`, `setCurrentText`, `setBackgroundColor` and `setTextCoverColor`. None of those change, so its behaviour is the same. A private method becoming public breaks no caller.

A test should pin down several behaviours. After a draw that sets `textBaseY` to a nonzero value such as 65, switching to bounce produces animators whose values run from 0 to -12 and back, not from 65. Switching styles in `STATE_FINISH` on an attached view leaves exactly the new three animators started, and the old ones are neither started nor listening. Switching while detached or idle starts nothing. A pulse-to-bounce switch leaves every entry of `ballScales` at 1. Calling `setBallStyle` with the current style keeps the same `ballAnimators` instance, and `getBallStyle` returns what was last set.

@@ -79,7 +79,7 @@
      */
     private float progressRatio;
     private LinearGradient textGradient;
-    private int ballStyle = 2; // 1 为缩放动画，其余为弹跳动画
+    private int ballStyle = BALL_STYLE_BOUNCE; // 1 为缩放动画，其余为弹跳动画
 
     private Paint backgroundPaint;
     private volatile Paint textPaint;
@@ -106,6 +106,13 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_FINISH = 3;
+
+    /**
+     * Values for the dots drawn in STATE_FINISH, matching the ball style attribute; setBallStyle
+     * treats any value other than BALL_STYLE_PULSE as bouncing.
+     */
+    public static final int BALL_STYLE_PULSE = 1;
+    public static final int BALL_STYLE_BOUNCE = 2;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -148,7 +155,7 @@
             textColor = array.getColor(5, backgroundColor);
             textCoverColor = array.getColor(6, trackColor);
             borderWidth = array.getDimension(3, dpToPx(3));
-            ballStyle = array.getInt(2, 1);
+            ballStyle = array.getInt(2, BALL_STYLE_PULSE);
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             array.recycle();
@@ -350,13 +357,45 @@
         }
     }
 
-    private void setBallStyle(int ballStyle) {
+    /**
+     * Chooses the dots drawn in STATE_FINISH: BALL_STYLE_PULSE scales them, any other value
+     * bounces them. A change at runtime ends and detaches the current dot animators, resets every
+     * dot's scale and offset, and starts the new dots at once when the button is finished and
+     * attached to a window. Passing the current style again does nothing.
+     */
+    public void setBallStyle(int ballStyle) {
+        if (this.ballStyle == ballStyle && ballAnimators != null) {
+            return;
+        }
+        releaseBallAnimators();
         this.ballStyle = ballStyle;
+        // A stopped old style must not leave a shrunken scale or a raised offset behind.
+        for (int i = 0; i < ballScales.length; i++) {
+            ballScales[i] = 1.0f;
+            ballOffsets[i] = 0.0f;
+        }
         // Style 1 selects pulsing dots; any other value selects bouncing dots.
-        if (ballStyle == 1) {
+        if (ballStyle == BALL_STYLE_PULSE) {
             ballAnimators = createPulseAnimators();
         } else {
             ballAnimators = createBounceAnimators();
+        }
+        // Same rule as onAttachedToWindow: dots only run while finished and attached.
+        if (state == STATE_FINISH && getWindowToken() != null) {
+            startBallAnimators();
+        }
+        invalidate();
+    }
+
+    private void releaseBallAnimators() {
+        stopBallAnimators();
+        if (ballAnimators != null) {
+            for (ValueAnimator animator : ballAnimators) {
+                if (animator != null) {
+                    // Replaced animators must not write into the shared dot arrays again.
+                    animator.removeAllUpdateListeners();
+                }
+            }
         }
     }
 
@@ -366,10 +405,10 @@
         final float bounceHeight = 12.0f;
         int[] delays = {70, 140, 210};
         for (int i = 0; i < 3; i++) {
-            // Values are y offsets from the baseline. When built from the constructor no draw has
-            // run, so textBaseY is 0 and each dot goes 0 → -12 → 0, rising 12 px and falling back
-            // in 600 ms. The start delays are 70 ms apart.
-            ValueAnimator animator = ValueAnimator.ofFloat(textBaseY, textBaseY - bounceHeight, textBaseY);
+            // Values are y offsets from the baseline, which drawBalls translates to, so they do
+            // not include textBaseY: each dot goes 0 → -12 → 0, rising 12 px and falling back in
+            // 600 ms, even when rebuilt after a draw. The start delays are 70 ms apart.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, -bounceHeight, 0.0f);
             animator.setDuration(600);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(delays[i]);
@@ -413,6 +452,10 @@
         return animators;
     }
 
+    public int getBallStyle() {
+        return ballStyle;
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
